When loading messages fails, the view is only told that a first load or a load-more went wrong. It does not learn which list was being loaded, or from which time or page, so a retry button has to keep its own record of that. A load interrupted because the user must log in is lost in the same way. The presenter should let the view repeat the load that last failed or stopped for login, with the same arguments, through one call that also says whether there was anything to repeat. Existing loads must behave as they do today.

The presenter has four ways to load messages: a first load and a load-more for system messages, and the same pair for user messages. When one goes wrong, the view hears about it through showMessageError or showMoreError, and neither takes an argument. The view therefore learns the kind of load that failed, but not whether it was the system or the user list, nor the time or page that was asked for.

That information exists at the moment of failure. In getSystemMsgMore the time is a parameter, and in getUserMsgMore the page number is one. Both are passed to the service and then dropped. Anyone who wants a working retry has to copy them outside the presenter and keep that copy in step with every load, which is awkward because the presenter is the place that knows what it has just requested.

The login path has the same gap. When getUserInfo returns null, the user-message methods ask the view to open login and send no request. Once the user comes back from login, nothing in the presenter remembers that a load was wanted. From the user's side this is the same situation as a failed request: something was asked for and did not arrive, and it should be possible to ask again.

I want the presenter to remember its most recent load and whether that load failed. Each load method builds a small Runnable that calls the same method again with the same arguments, and records it before doing anything that can fail. The error paths and the login paths then mark that load as failed. A new public method, retryFailedLoad, runs it again if the mark is set and returns a boolean so the caller knows whether anything happened.

A Runnable suits this better than a set of fields for list, kind, time and page. Such fields would need a switch in the retry method, and some of them would be meaningless for each kind of load. Calling the load method itself also means that a retry goes through the ordinary null checks and looks up the user info again. That is exactly what is needed after a login, since the login name sent should be the current one and not a value captured earlier.

I considered recording only failures, by storing the Runnable inside onFail. The trouble is overlapping loads. Suppose a user-message load is in flight, the user switches to system messages, and the old request then fails. Stored at that point, the old load would become the thing to retry even though the view has moved on. Recording each load when it starts and accepting a failure only if it belongs to the latest one avoids that, and an identity comparison on the Runnable is enough to tell them apart.

Take getUserMsgMore(3) with a logged-in user and a request that fails. Today the view gets showMoreError and the number 3 is gone from the presenter. With the new lines the view gets the same showMoreError, and a following retryFailedLoad calls getUserMsgMore(3), which requests page 3 for the current login name and returns true. A second call made while that request is still running finds the mark cleared and returns false, so a double tap does not send the page twice.

Now take getUserMsgList with no user info. Today the result is intentLogin and nothing else. Afterwards the result is still intentLogin, but the load is marked as failed, so a retry once login is done requests page 1. If the user backs out of login and retries anyway, the user info is still null, the view is asked to open login once more, and the load stays available for another attempt.

An empty first page needs its own decision. The present code sends a null or empty first result to showMessageError, just like a failed request, so the user probably sees the same error state in both cases. A retry that worked for one and silently did nothing for the other would be confusing, so I mark both. For load-more, a null or empty list goes to showMessageMore as an ordinary result, and I leave it unmarked: reaching the end of the list is not a failure.

The order inside the error paths matters a little. I mark the failure before calling the view, so a view that retries directly from its error callback finds the state already set. The mark is also set when getView returns null, which does no harm: it only records what happened to the request, and the check around the view call stays as it is.

One case I accept knowingly is a load-more that stops for login when the user then signs in with a different account. The retry asks for the same page number under the new login name, which is faithful to the call but would follow rows that belong to the other account. Code that allows switching accounts should probably start again with getUserMsgList in that situation, and the boolean result does not stand in the way of that choice.

On compatibility, no method changes its name, parameter types or return type. The time and pageNo parameters become final only because the anonymous Runnable reads them, which callers cannot notice. MessageActivity is declared over MessagePresenter itself, so it can reach a public method on the class without MessageContract.Presenter having to grow. I therefore leave the contract alone, and the new method carries no Override annotation.

The two new fields are plain and unsynchronised. The callbacks already call straight into the view, so they probably arrive on the main thread, the same one the load methods are called from. It is worth checking that in the service, but guarding against other threads here would suggest a promise that the view calls do not make either.

A test with a fake service and view should pin down a few things. Before any load, a retry returns false and sends nothing. After a failed getSystemMsgMore with a given time, a retry sends that same time with type "2". After an empty first page, a retry repeats the first load. After a login stop, a retry reads the user info afresh. Finally, a failure that arrives for an older load while a newer one is pending must leave nothing to retry.

@@ -3,7 +3,9 @@
  * attached view. Each method returns at once if its services are still null. User-message methods
  * also need userService to return user info, and ask the view to open login otherwise. First loads
  * treat an empty result as an error, while load-more calls pass any result, even an empty one, to
- * showMessageMore. Failures go to showMessageError or showMoreError to match.
+ * showMessageMore. Failures go to showMessageError or showMoreError to match. The most recent load
+ * is remembered, so that retryFailedLoad can repeat it with the same arguments when it ended in an
+ * error or in a request to log in.
  */
 package com.eldero.android.message;
 
@@ -24,6 +26,40 @@
     @Autowired(name = "/user/UserModel")
     public UserService userService;
 
+    // The load started most recently. Running it calls the same load method again with the same
+    // arguments.
+    private Runnable lastLoad;
+    // True once lastLoad has ended in showMessageError, showMoreError or intentLogin.
+    private boolean lastLoadFailed;
+
+    /**
+     * Repeats the most recent load if it failed or stopped because the user had to log in. The
+     * user info is read again, so this can be called once login is done.
+     *
+     * @return true if a load was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // The load method calls beginLoad again, which clears the mark, so a second call while
+        // the request is still running does nothing.
+        lastLoad.run();
+        return true;
+    }
+
+    private void beginLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    private void failLoad(Runnable load) {
+        // A late failure of an older load must not replace the load that came after it.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
     @Override
     public void deleteUserMsg(String iid) {
         if (messageService == null) {
@@ -53,10 +89,18 @@
         if (messageService == null) {
             return;
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSystemMsgList();
+            }
+        };
+        beginLoad(load);
         // An empty time with type "1" asks for the first batch of system messages.
         messageService.requestSystemMsgList("", "1", new RequestCallBack<List<Message>>() {
             @Override
             public void onFail(int errorType, String msg) {
+                failLoad(load);
                 if (getView() != null) {
                     getView().showMessageError();
                 }
@@ -64,8 +108,10 @@
 
             @Override
             public void onSuccess(List<Message> messageList) {
-                // An empty first page is reported as an error, not shown as an empty list.
+                // An empty first page is reported as an error, not shown as an empty list, so it
+                // can be retried like one.
                 if (messageList == null || messageList.size() == 0) {
+                    failLoad(load);
                     if (getView() != null) {
                         getView().showMessageError();
                     }
@@ -79,15 +125,23 @@
     }
 
     @Override
-    public void getSystemMsgMore(String time) {
+    public void getSystemMsgMore(final String time) {
         if (messageService == null) {
             return;
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSystemMsgMore(time);
+            }
+        };
+        beginLoad(load);
         // Unlike the first load, a null or empty list is passed straight to showMessageMore, so
-        // the view must handle both.
+        // the view must handle both. Neither counts as a failed load.
         messageService.requestSystemMsgList(time, "2", new RequestCallBack<List<Message>>() {
             @Override
             public void onFail(int errorType, String msg) {
+                failLoad(load);
                 if (getView() != null) {
                     getView().showMoreError();
                 }
@@ -107,10 +161,18 @@
         if (userService == null || messageService == null) {
             return;
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getUserMsgList();
+            }
+        };
+        beginLoad(load);
         // The account sent is the current user's login name. With no user info, the view is asked
-        // to open login and no request is made.
+        // to open login and no request is made; the load can be retried after login.
         UserInfoBean userInfo = userService.getUserInfo();
         if (userInfo == null) {
+            failLoad(load);
             if (getView() != null) {
                 getView().intentLogin();
             }
@@ -120,6 +182,7 @@
         messageService.requestUserMsgList(userInfo.getLoginname(), 1, new RequestCallBack<List<Message>>() {
             @Override
             public void onFail(int errorType, String msg) {
+                failLoad(load);
                 if (getView() != null) {
                     getView().showMessageError();
                 }
@@ -128,6 +191,7 @@
             @Override
             public void onSuccess(List<Message> messageList) {
                 if (messageList == null || messageList.size() == 0) {
+                    failLoad(load);
                     if (getView() != null) {
                         getView().showMessageError();
                     }
@@ -141,12 +205,20 @@
     }
 
     @Override
-    public void getUserMsgMore(int pageNo) {
+    public void getUserMsgMore(final int pageNo) {
         if (userService == null || messageService == null) {
             return;
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getUserMsgMore(pageNo);
+            }
+        };
+        beginLoad(load);
         UserInfoBean userInfo = userService.getUserInfo();
         if (userInfo == null) {
+            failLoad(load);
             if (getView() != null) {
                 getView().intentLogin();
             }
@@ -156,6 +228,7 @@
         messageService.requestUserMsgList(userInfo.getLoginname(), pageNo, new RequestCallBack<List<Message>>() {
             @Override
             public void onFail(int errorType, String msg) {
+                failLoad(load);
                 if (getView() != null) {
                     getView().showMoreError();
                 }
